ProjectAttr keeps its project link as a String, but the project it points to is identified by a Long elsewhere in the program. Today any non-blank text passes validation, including values such as " 12 " or "abc" that cannot be converted to a project id. Stray surrounding whitespace should be tolerated, and any value that is not a plain numeric id should be rejected at validation time.

The projectid field carries only @NotNull and @NotBlank, and setProjectid stores whatever it is handed. The comment on getProjectid already notes that Resource holds its project as a Long, so a value copied between the two must be converted. Nothing stops a value that can never be converted. A projectid of "abc", "12a" or " 12 " passes Bean Validation and is saved, and the problem only appears later when some code calls Long.parseLong on it, or when a lookup by project quietly finds nothing. The entity is the natural place to reject this, because it already declares the other input rules for the table.

I want two things. First, the setter should trim its argument, so that padding from a form or a CSV import does not turn a valid id into an invalid one. A null argument stays null, so @NotNull still reports it. A whitespace-only argument becomes "", which @NotBlank still rejects. Second, the field gets a @Pattern constraint that allows only digits, one to nineteen of them, since nineteen is the most digits a positive Long can have. I considered a setProjectid(Long) overload or a numeric getter. With field-level JPA access that would not affect persistence. However, the class is also serialized for the API. An extra getter would add a new JSON property, and an overloaded setter can make Jackson report conflicting setters for the same property. A declarative constraint fits how the file already works, because name, val, createby and lastmodifyby are all checked the same way.

For example, setProjectid(" 42 ") stores " 42 " today and validates cleanly. With the new lines it stores "42" and still validates. setProjectid("4a2") is stored and accepted today. Afterwards it is stored as "4a2" but fails validation with 项目id必须为数字, in the same language as the @Schema titles. A 20-digit string fails too, because it exceeds the 1–19 digit range.

There are edge cases to keep in mind. @Pattern treats null as valid, so the existing @NotNull still handles the null case on its own. An empty string fails both @NotBlank and @Pattern, so a caller sees two violations for that field. This is harmless but worth knowing. A nineteen-digit value above Long.MAX_VALUE, such as 9999999999999999999, still passes the pattern. Catching it would need a custom validator, and a regex that tracks the exact upper bound would be hard to read. Leading zeros such as "007" are accepted and parse to 7. The pattern allows no sign, so "-5" is rejected, which suits ids produced by a generator. The comment on getProjectid has to mention the digits-only rule, and the setter comment should state the trimming, because a caller reading the value back gets the trimmed form.

A test should set " 42 " and assert that getProjectid returns "42" with no violations. It should check that "4a2", "-5" and a twenty-digit string each produce a violation on projectid. It should also check that null and "   " are still rejected as before.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.validator.constraints.Length;
@@ -118,6 +119,7 @@
     @Schema(title = "项目id", description = "")
     @NotNull
     @NotBlank
+    @Pattern(regexp = "\\d{1,19}", message = "项目id必须为数字")
     private String projectid;
 
     public Long getId() {
@@ -218,13 +220,19 @@
 
     /**
      * The project link is a String here and must be neither null nor blank. Resource holds its
-     * project as a Long, so a value copied between the two types has to be converted.
+     * project as a Long, so a value copied between the two types has to be converted; for that
+     * reason validation only accepts one to nineteen decimal digits with no sign.
      */
     public String getProjectid() {
         return projectid;
     }
 
+    /**
+     * Surrounding whitespace is trimmed before the value is stored, so a padded id still
+     * validates. Null stays null and a whitespace-only value becomes empty, both of which
+     * validation still rejects.
+     */
     public void setProjectid(String projectid) {
-        this.projectid = projectid;
+        this.projectid = projectid == null ? null : projectid.trim();
     }
 }
